Running the city check more than once on the same LocationBSCheck object gives a wrong city list. Each further response is added to the cities already collected, so every city shows up again, and a run that breaks off halfway through the list leaves its first entries behind for the next one. A list that a caller already took also grows under it. After a successful run the list should hold exactly the cities of that response, and a failed run should leave the earlier result alone. If a response's all_city is not an array, the previously known cities should still be kept, as today.

The parsing code treats the city list differently from the two locations. currentLocation and checkLoaction get a new YPLocationInfo at the start of each run, but cityList is a field that the loop only ever appends to, and nothing in the parsing clears or replaces it. The result of a run therefore depends on how many runs came before it on the same object, not just on the response it has read.

Take a response whose all_city holds Taipei, Tainan and Hualien. On the first run the loop adds three entries and setAllCityInfoList receives a list of three. If the same object runs again with the same response, the present lines add three more to the same ArrayList, and the result is Taipei, Tainan, Hualien, Taipei, Tainan, Hualien. With the new lines the second run fills its own list, so it publishes three entries again, in response order.

A failure inside the loop leaves a similar trace. The cast of array.get(i) to JSONObject throws if an entry is something else, and by then the earlier entries are already in the field. Suppose the second of three entries is a plain string: the run fails with one city left in cityList, and a good run afterwards yields four instead of three. If an earlier run had succeeded, the damage is immediate, because citiesInfo already holds that very list and gains the stray city although the run failed.

That sharing is the reason I do not simply call cityList.clear() before the loop. It would cure the plain duplication, but a caller that took the list from an earlier run would see it emptied and refilled, and a failure halfway would have destroyed a good result. The channel screen takes getCitiesInfo().getAllCityInfoList() and also passes the whole citiesInfo on to be saved, so a list that changes after it was handed out matters there. The parsing probably runs off the main thread, which would make changing a list on display worse still.

So the run collects into a local variable, cities, and assigns the field only once the loop has finished, right where the result is passed to citiesInfo. An exception before that point leaves both the field and the published list as they were. I keep filling the existing citiesInfo object instead of creating a new one per run, because some caller may fetch it before the run and read it afterwards; that habit has to go on working.

One case needs care: all_city can be present without being an array, and then optJSONArray returns null. Today the loop is skipped and the cities already known are published again. Starting every run from an empty list would quietly turn that into no cities at all. I therefore let cities start out as the current cityList and switch to a new ArrayList only inside the branch where an array exists. A server might well answer this way when nothing has changed, though that is a guess, and keeping the behaviour is the safe choice.

Since the working data of a run should belong to that run, currentLocation and checkLoaction become locals as well; they are only passed on to citiesInfo at the end. The same four keys, id, name, englishname and code, are copied by hand for each of these records and again for every city, so I put that into one small method that always returns a new object. For location1 I call it twice, so that the current and the checked city remain two separate objects with equal values, as they are now. Without location1, checkLoaction stays an empty YPLocationInfo, and a response lacking location too still fails as before.

A test should run one object twice on a three-city response and expect three cities in order, with the list taken after the first run still holding its three. A second should put a bad entry in the middle of the array, expect the earlier list to be untouched, and then expect a clean result from the next good response. A third should send a non-array all_city after a good run and expect the known cities to remain. These need a way to feed in canned responses, probably by replacing the remote call, which still has to be checked.

@@ -17,8 +17,7 @@
 public class LocationBSCheck extends BizService {
 
 	private LocationRSCheck check;
-	private YPLocationInfo checkLoaction;
-	private YPLocationInfo currentLocation;
+	// cities of the last response that was read completely
 	private ArrayList<YPLocationInfo> cityList;
 	private int version;
 	private AllCityInfo citiesInfo;
@@ -36,47 +35,46 @@
         JSONObject location = null;
         JSONObject data = null;
 		String jsonString = check.syncExecute().toString();
-		currentLocation = new YPLocationInfo();
-		checkLoaction = new YPLocationInfo();
+		YPLocationInfo currentLocation = null;
+		YPLocationInfo checkLoaction = new YPLocationInfo();
+		ArrayList<YPLocationInfo> cities = cityList;
 		JSONObject obj = new JSONObject(jsonString);
 		if (obj.has("all_city")) {
 			JSONObject check = obj.optJSONObject("location1");
 			if (check != null && check.has("id")) {
-				currentLocation.setId(check.optString("id"));
-				currentLocation.setZhName(check.optString("name"));
-				currentLocation.setEnName(check.optString("englishname"));
-				currentLocation.setCityCode(check.optString("code"));
+				currentLocation = toLocation(check);
 				
-				checkLoaction.setId(check.optString("id"));
-				checkLoaction.setZhName(check.optString("name"));
-				checkLoaction.setEnName(check.optString("englishname"));
-				checkLoaction.setCityCode(check.optString("code"));
+				checkLoaction = toLocation(check);
 			} else {
 				location = obj.optJSONObject("location");
-				currentLocation.setId(location.optString("id"));
-				currentLocation.setZhName(location.optString("name"));
-				currentLocation.setEnName(location.optString("englishname"));
-				currentLocation.setCityCode(location.optString("code"));
+				currentLocation = toLocation(location);
 			}
 			array = obj.optJSONArray("all_city");
 			if(array!=null){
+				// never touch the list that an earlier run handed out
+				cities = new ArrayList<YPLocationInfo>();
 				int count = array.length();
 				for (int i = 0; i < count; i++) {
 					data = (JSONObject) array.get(i);
-					YPLocationInfo l = new YPLocationInfo();
-					l.setId(data.optString("id"));
-					l.setZhName(data.optString("name"));
-					l.setEnName(data.optString("englishname"));
-					l.setCityCode(data.optString("code"));
-					cityList.add(l);
+					cities.add(toLocation(data));
 				}
 			}
 			citiesInfo.setCheckCityInfo(checkLoaction);
 			citiesInfo.setCurrentCityInfo(currentLocation);
-			citiesInfo.setAllCityInfoList(cityList);
+			cityList = cities;
+			citiesInfo.setAllCityInfoList(cities);
 			citiesInfo.setCurrentVersion(version);
 		}
 		return check.getResultStatus();
+	}
+	
+	private YPLocationInfo toLocation(JSONObject json) {
+		YPLocationInfo info = new YPLocationInfo();
+		info.setId(json.optString("id"));
+		info.setZhName(json.optString("name"));
+		info.setEnName(json.optString("englishname"));
+		info.setCityCode(json.optString("code"));
+		return info;
 	}
 	
 	public void setLon(double lon){
